The invoice history list mishandles an empty page. If the server answers a load-more request with no records, for example because its page count was off by one, the screen shows the "没有开票记录" empty state over records that are already loaded. The load-more spinner also never stops. An empty first page shows the empty state but leaves the footer untouched, so pulling up can request the same empty page again. An empty page should end the list. Loaded rows should stay visible, and the empty state should appear only when there are no records at all.

The success callback in `loadData` has two branches. When the result is null, has a null list or has zero items, it calls `onShowEmpty("没有开票记录")` and does nothing else. Otherwise it adds the rows to the adapter, calls `page(...)` with the server's total page count, and then sets the footer from `isHaveMore`: `finishLoadMore()` when more pages exist and `finishLoadMoreWithNoMoreData()` when none do. The comment above the empty branch even says it goes to the empty state "whichever page was asked for". That is the weakness. The branch treats "this particular page is empty" as "the user has no invoices".

Take a user with one full first page where the paging data reports two total pages. `page(...)` probably leaves `isHaveMore` true, so the footer stays live. The user pulls up, `onLoadMore` sees `isHaveMore` and calls `loadData(false)` for page 2, and the server returns an empty `data` list. Today that call shows the empty placeholder, even though the adapter still holds the first page. It never calls either finish method on `srl`, so the load-more footer is left in its loading state. `isHaveMore` is not touched either, so the next onLoadMore check still allows another request.

An empty first page has a smaller version of the same gap. The empty state is correct there, but the footer is never told that there is no more data, and `isHaveMore` keeps whatever value it had before. `page(...)` was never called, so `page` probably still points at 1. If `isHaveMore` starts out true in the base class, a pull-up sends page 1 again and gets the same empty answer. I should not depend on that starting value. An empty answer should settle it.

The rule I want is simple. Any empty page ends the list, so `isHaveMore` becomes false and the footer switches to its no-more-data state. Only when the empty page is page 1 does the screen show the empty state. Inside the success callback `page` still holds the number that was requested, because the non-empty branch already relies on `page == 1` before calling `page(...)`. The empty branch never calls `page(...)`, so checking `page == 1` there gives the same meaning. With the flag cleared, the existing `onLoadMore` handler already does the right thing on later pulls: it takes its else branch and makes no request.

Both branches now end the same way, by setting the footer from `isHaveMore`. So I move the existing `if (isHaveMore) finishLoadMore() else finishLoadMoreWithNoMoreData()` block into a small private method and call it once at the end of `onSuccess`, after either branch. The empty branch then cannot forget the footer again, and the non-empty branch behaves exactly as it does now. I considered calling `finishLoadMoreWithNoMoreData()` directly inside the empty branch. That works too, but it repeats the footer logic in a second place. I also leave `onLoadMore` alone: its else branch only runs when the flag is already false, so it already matches what the helper would do.

I also considered clearing the adapter when page 1 comes back empty, but I am not adding that. Pull-to-refresh is disabled, so page 1 is only requested on the first load or on a retry after that load failed. In both cases the adapter is still empty. Clearing it would do nothing and only suggest a refresh path that does not exist. I also leave `onError` as it is. It already stops the spinner without changing `isHaveMore`, which lets the user retry a failed page with another pull. That is the intended behaviour for a network failure, as opposed to a genuinely empty page.

Assigning `isHaveMore` here is probably safe. The field comes from `MyListBaseActivity` and this class already reads it directly, so it is visible to the subclass. `page(...)` probably sets it on every non-empty success, so the new assignment only covers the case that never reaches `page(...)`. Nothing outside this class changes. `start(Context)` and the activity's public shape stay the same, so the manager screen that opens it and the test that drives it keep working. The empty-state text and the row binding stay as they are.

Here are the two cases with their values. Case one is page 2 requested, a non-null result and an empty `data` list. Today: the empty state is shown over the loaded rows, the footer keeps spinning, and `isHaveMore` is unchanged. After the fix: the rows stay, `isHaveMore` is false, and `finishLoadMoreWithNoMoreData()` runs. Case two is page 1 requested with a null result. Today: the empty state is shown and the footer is untouched. After the fix: the empty state is shown, `isHaveMore` is false, and the footer shows no more data, so a later pull makes no request.

A test should open the screen with a stubbed first page of rows and a total page count of 2, then answer page 2 with an empty list. It should assert that the adapter still holds the first page's rows, that the empty state was not shown, and that no third request is made on another pull. A second case should answer the very first request with an empty list. It should check that the empty state appears once and that a pull-up does not repeat the page 1 request.

The comments need to match. The line saying an empty result goes to the empty state on any page becomes false, so it is replaced by one that explains the page 1 distinction. The header of the class, which says each successful page is added to the adapter, also gains a sentence on how an empty page ends the list. The helper gets a short comment saying it is the single place where a finished request sets the footer.

@@ -2,7 +2,9 @@
  * Shows the user's past invoice requests as a list that is loaded one page at a time. Paging state
  * (page, pageSize, isHaveMore) comes from MyListBaseActivity. loadData(true) fetches the first
  * page when the screen opens, and later pages are fetched only by the load-more gesture, because
- * pull-to-refresh is turned off. Each successful page is added to the adapter. Each row can expand
+ * pull-to-refresh is turned off. Each successful page is added to the adapter. An empty page ends
+ * the list: only an empty first page shows the empty state, and on later pages the rows already
+ * loaded stay on screen while the footer switches to no-more-data. Each row can expand
  * to list the orders that were invoiced together, and whether it is expanded is stored on the data
  * item, so the choice survives when rows are reused.
  */
@@ -93,9 +95,13 @@
 
             @Override
             public void onSuccess(InvoiceHisData result) {
-                // A null or empty result goes to the empty state, whichever page was asked for.
                 if (result == null || result.getData() == null || result.getData().size() == 0) {
-                    onShowEmpty("没有开票记录");
+                    // An empty page ends the list. Only an empty first page means there are no
+                    // records at all; on a later page the rows already loaded stay on screen.
+                    isHaveMore = false;
+                    if (page == 1) {
+                        onShowEmpty("没有开票记录");
+                    }
                 } else {
                     // Page 1 replaces whatever was there, and later pages are added to the end.
                     if (page == 1) {
@@ -106,13 +112,8 @@
                     // Gets the server's total page count with the current page and size;
                     // isHaveMore is read straight after this call to set the footer state.
                     page(result.getPaging().getTotalPage(),page,pageSize);
-
-                    if (isHaveMore){
-                        srl.finishLoadMore();
-                    }else {
-                        srl.finishLoadMoreWithNoMoreData();
-                    }
-                }
+                }
+                finishLoadMoreState();
             }
 
             @Override
@@ -126,6 +127,18 @@
                 .compose(Transformer.switchSchedulers())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle())))
                 .subscribe(invoiceHisDataBaseObserver);
+    }
+
+    /**
+     * The single place where a finished request sets the footer: it stops loading when more pages
+     * remain, and otherwise switches to the no-more-data state so later pulls make no request.
+     */
+    private void finishLoadMoreState() {
+        if (isHaveMore) {
+            srl.finishLoadMore();
+        } else {
+            srl.finishLoadMoreWithNoMoreData();
+        }
     }
 
     public static void start(Context context) {
